The message-center setup hands its icon loader, analytics hooks and ad loader the exact context it was given, and the message center keeps them for the life of the process. When setup is run from an activity, that activity can never be released. The ad view also has the opposite problem: it is built from that setup context rather than from the screen it appears on, so it can miss that screen's theme. The registered pieces should hold only the application context, and each ad view should come from the container it is placed in.

Today `init` takes a `Context` and feeds it into one long fluent chain on `MessageCenter`. Four anonymous classes are declared inline in that chain. Three of them read `context` directly: the Picasso icon loader calls `context.getResources()` and `context.getPackageName()`, every `MessageAnalytics` callback calls `logEvent(context, eventName)`, and the `AdLoader` builds `new AdMessageView(context)`. The token listener is the only one that touches no context.

That is a problem because of what the chain does with these objects. They are registered with the message center, which is probably a process-wide singleton given the `MessageCenter.get(context)` entry point. They stay reachable for as long as the process lives, and so does every variable they capture. If `init` is called from an activity, for example the splash screen that the chain names as the main activity, that activity is held indefinitely through three separate paths. Nothing in the signature warns against passing an activity, and `Context` is the natural type to hand over from wherever setup happens.

The ad view has the reverse problem. `AdMessageView` is a view, and a view built from an application context carries no activity theme. If `init` is called correctly with the application, every ad view is inflated against the bare application theme. The container passed to `load` belongs to a real screen, and its context is the one the view should use. So the captured context is wrong in both directions: it is too long-lived for the hooks and too generic for the view.

The fix I want has two parts. First, resolve the application context once at the top of `init` and use only that for anything stored. Second, have the ad loader keep no context at all and build each `AdMessageView` from `container.getContext()`.

For the first part I will add a small private helper, `applicationContext`, that returns `context.getApplicationContext()` when it is non-null and otherwise the given context. The fallback matters. During very early setup, such as a base context inside `attachBaseContext`, `getApplicationContext()` can return null. Passing null into the loaders would turn a harmless call into a crash far from its cause. Falling back keeps today's behaviour for that rare case and fixes the common one.

I considered only swapping `context` for `appContext` inside the existing anonymous classes. That is the smallest fix for the image loader, and I will do exactly that there, because its body is one statement and only reads resources. The analytics block and the ad loader are the bulk of the chain, though. As anonymous classes inside `init`, they can silently pick up the caller's `context` again the next time someone edits them, since it stays in scope. I will move them into private static factory methods. `messageAnalytics(appContext)` receives only the context it is meant to use. `containerAdLoader()` receives none at all, so it structurally cannot hold one. Factories returning anonymous instances also avoid any assumption about whether `MessageAnalytics` and `AdLoader` are interfaces or abstract classes. The file already instantiates them anonymously with no arguments, so the factories do the same.

The chain then shrinks to one line per registration for analytics and the ad loader. The token listener stays inline and unchanged, because it captures nothing. `MessageCenter.get(context)` also stays as it is. The message center probably normalises the context itself, and switching what it receives is not what this task is about.

Registration order stays the same. `setMainActivity`, `subscribeChannels`, `setImageLoader`, `setOnNewTokenListener`, `setMessageAnalytics` and `setAdLoader` are still called in that sequence on the same builder. `logEvent` keeps its signature and body. It now simply receives the application context, which `FirebaseAnalytics.getInstance` would normalise to anyway.

The analytics callbacks still pass the event name through unchanged with no parameters. The ad loader keeps its null-container early return, its `removeAllViews` before adding, and its catch-and-print around inflation. These bodies move; they do not change. The icon loader still resolves `mes_center_ic_ikon_default` by name at runtime. For the identifier lookup, the application's resources and package name are the same as any activity's, so the fallback drawable resolves as before.

One ordering point needs care. The new `appContext` line runs before the Android P branch that calls `WebView.setDataDirectorySuffix`. That call must come before any WebView exists in the process. `getApplicationContext()` creates no WebView, so putting it first is safe, and the existing comment about the suffix stays true. A null `context` fails with a null-pointer exception either way. It now fails at the first line of `init` instead of inside the process-name lookup or `MessageCenter.get`.

Here is a concrete case. Suppose `init(splashActivity)` is called on a device. Under the current lines, the icon loader, all five analytics callbacks and the ad loader each reference `splashActivity`, and after the splash finishes it cannot be collected while the message center holds them. Under the new lines, the icon loader and analytics hold the application object, and the ad loader holds nothing. `splashActivity` is free once it finishes. Now take `init(application)` followed by a message dialog calling `load(dialogContainer)`. Today `new AdMessageView(application)` produces a view with no activity theme. Afterwards `new AdMessageView(dialogContainer.getContext())` produces one themed like the dialog's screen. That second effect is the one change a caller can see, so the task names it.

Comments need updating so they do not go stale. The file header says what `init` registers. I will add that the registered pieces keep only the application context and that the ad view comes from its container's context. A short comment at the top of `init` explains why the application context is resolved first. The ad loader's factory documents that it keeps no context, and the analytics factory documents that every callback forwards through `logEvent` with the context given to it.

For tests, I would pin down three things. First, after `init` is called with an activity-like context whose `getApplicationContext()` returns a distinct application, the registered image loader and analytics must not reference the activity. A weak reference to the activity should clear after it is released. Second, when `getApplicationContext()` returns null, `init` must still complete and use the given context. Third, `load` on the registered ad loader must create the `AdMessageView` with the container's context, must clear existing children first, and must do nothing for a null container.

@@ -2,9 +2,10 @@
  * Sets up the message center once per process. On Android P and later it first gives this
  * process's WebView its own data directory. It then registers the launcher activity, the
  * subscribed channel, a Picasso-based icon loader, a token listener, Firebase analytics hooks and
- * an ad loader through one fluent chain. Each analytics callback passes its event name unchanged
- * to Firebase Analytics. Failures in token handling, event logging and ad inflation are caught and
- * printed rather than thrown.
+ * an ad loader through one fluent chain. The registered pieces outlive the caller, so they hold
+ * only the application context; each ad view is built from the context of the container it goes
+ * into. Each analytics callback passes its event name unchanged to Firebase Analytics. Failures
+ * in token handling, event logging and ad inflation are caught and printed rather than thrown.
  */
 package com.dalrezo.message.task;
 
@@ -29,6 +30,11 @@
 public class TaskMessage {
 
     public static void init(final Context context) {
+        // The message center keeps the loaders and hooks below for the life of the process, so
+        // they must not hold the caller's context, which may be an activity. A context that
+        // reports no application context yet is used as it is.
+        final Context appContext = applicationContext(context);
+
         // setDataDirectorySuffix has to run before any WebView is created in the process. Keying
         // the suffix by process name stops several processes of the app from sharing one WebView
         // data directory, which Android P and later refuse.
@@ -45,8 +51,8 @@
                         // The fallback drawable is looked up by name in the app's own package at
                         // runtime rather than through a compiled resource reference.
                         Picasso.get().load(url)
-                                .error(context.getResources()
-                                        .getIdentifier("mes_center_ic_ikon_default", "drawable", context.getPackageName()))
+                                .error(appContext.getResources()
+                                        .getIdentifier("mes_center_ic_ikon_default", "drawable", appContext.getPackageName()))
                                 .into(iconView);
                     }
                 })
@@ -64,52 +70,8 @@
                         }
                     }
                 })
-                .setMessageAnalytics(new MessageAnalytics() {
-                    @Override
-                    public void trackMessageReceived(String eventName) {
-                        logEvent(context, eventName);
-                    }
-
-                    @Override
-                    public void trackMessageFirstOpened(String eventName) {
-                        logEvent(context, eventName);
-                    }
-
-                    @Override
-                    public void trackNotificationOpened(String eventName) {
-                        logEvent(context, eventName);
-                    }
-
-                    @Override
-                    public void trackDialogButtonClick(String eventName) {
-                        logEvent(context, eventName);
-                    }
-
-                    @Override
-                    public void trackVideoClick(String eventName) {
-                        logEvent(context, eventName);
-                    }
-                })
-                .setAdLoader(new AdLoader() {
-                    @Override
-                    public void load(ViewGroup container) {
-                        // A null container leaves nowhere to place the ad, so the call does
-                        // nothing.
-                        if (container == null) {
-                            return;
-                        }
-
-                        try {
-                            // Clearing the container first stops repeated loads into it from
-                            // stacking several ad views.
-                            container.removeAllViews();
-                            AdMessageView adMessageView = new AdMessageView(context);
-                            container.addView(adMessageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .setMessageAnalytics(messageAnalytics(appContext))
+                .setAdLoader(containerAdLoader());
     }
 
     /**
@@ -124,4 +86,73 @@
         }
     }
 
+    /**
+     * Returns the application context behind the given one, or the given context itself when it
+     * does not report one yet, as can happen during early application setup.
+     */
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Builds the analytics hooks. Every callback logs its event name unchanged through
+     * {@link #logEvent(Context, String)} with the context given here.
+     */
+    private static MessageAnalytics messageAnalytics(final Context appContext) {
+        return new MessageAnalytics() {
+            @Override
+            public void trackMessageReceived(String eventName) {
+                logEvent(appContext, eventName);
+            }
+
+            @Override
+            public void trackMessageFirstOpened(String eventName) {
+                logEvent(appContext, eventName);
+            }
+
+            @Override
+            public void trackNotificationOpened(String eventName) {
+                logEvent(appContext, eventName);
+            }
+
+            @Override
+            public void trackDialogButtonClick(String eventName) {
+                logEvent(appContext, eventName);
+            }
+
+            @Override
+            public void trackVideoClick(String eventName) {
+                logEvent(appContext, eventName);
+            }
+        };
+    }
+
+    /**
+     * Builds the ad loader. It keeps no context of its own: each ad view is created from the
+     * context of the container it is placed in, so it takes that screen's theme and goes away
+     * with it.
+     */
+    private static AdLoader containerAdLoader() {
+        return new AdLoader() {
+            @Override
+            public void load(ViewGroup container) {
+                // A null container leaves nowhere to place the ad, so the call does nothing.
+                if (container == null) {
+                    return;
+                }
+
+                try {
+                    // Clearing the container first stops repeated loads into it from stacking
+                    // several ad views.
+                    container.removeAllViews();
+                    AdMessageView adMessageView = new AdMessageView(container.getContext());
+                    container.addView(adMessageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
 }
